Today the storage root is picked once and only by whether external storage reports itself as mounted. If the renren folder cannot actually be created or written there, every directory getter still hands back a path under it. Logs, share images and feed temp images then silently go nowhere. The root also never notices a later mount or unmount. And paths come out as "null/…" unless getInstance happened to run first.

Directories should always land somewhere writable, falling back to internal storage when external storage cannot take them. The free-space check should measure wherever the root really lives.

Right now initRootDir runs only while DIR_ROOT_PATH is null. It checks Environment.getExternalStorageState, and if that equals MEDIA_MOUNTED it takes the external storage directory as SD_CARD_PATH. Otherwise it takes the internal cache directory. It then appends "renren" to get DIR_ROOT_PATH. After that first call the fields never change again. Every directory getter except getBasicsFile concatenates DIR_ROOT_PATH with the directory type and calls mkdirs without looking at the result. getBasicsDirPath and getSubdirectoryDirPath are marked @Nullable, but they always return a string, whether or not the folder exists.

The root cause is that "mounted" is treated as "usable". A mounted volume can still refuse writes. Missing storage permission, or a platform that no longer lets apps write at the top of shared storage, both cause this. In that case mkdirs fails quietly and the caller gets a path that leads nowhere. The logging helpers build their directory once into a static field, and feed publishing builds per-task temp folders. Both would then fail only when they try to write a file, far from the place where the decision was made. A second gap is that the storage state is sampled once. If storage is unmounted while the process lives, the root keeps pointing at it. A third, smaller one is that the getters read DIR_ROOT_PATH directly. They only work because callers happen to go through getInstance first.

The fix I want is for the root to be a checked choice, not a guess. When storage is mounted, I create the renren folder there during resolution. External is chosen only if that folder is a directory and writable. Otherwise the internal cache directory is used, exactly as for the unmounted case today. I also remember the storage state seen at resolution time. initRootDir resolves again when the current state differs from it, so a mount or unmount moves the root on the next call. Every getter goes through a small getRootPath that runs initRootDir first. The "null" prefix then disappears and the instance getters no longer depend on call order.

Checking only at resolution time is not enough, because write access can go away after the root was chosen. So directory creation moves into one helper shared by getBasicsDirPath, getSubdirectoryDirPath and getPublishFeedImageTempDirFile. The helper builds the path, creates it if missing, and checks that it ends up as a writable directory. If that fails and the root is external, the root switches to the internal cache directory and the directory is created there instead. The path under whichever root won is returned. If even the internal attempt fails, the path is still returned, as today, so no caller suddenly receives null. The logging helpers append to the result without a check, so null would give them "null/…" paths.

I considered returning null from the @Nullable getters on failure, since the annotations already allow it. The logging helpers and the share path would then build strings like "null/renren_method_log/". That is worse than today, so falling back to a working location is the behaviour that helps callers. I also considered re-running the whole resolution on every call. That would call mkdirs and canWrite on every path lookup and hide a real fallback behind repeated probing. Comparing the cached storage state is cheap and catches the cases that matter.

The fallback needs care once several threads are involved. initRootDir was never synchronized, which was harmless while it ran once. Now the root can move at runtime, so resolution and fallback are synchronized and the path fields become volatile. The fallback takes the root the caller failed under. If another thread has already moved the root, it reports success so the caller simply retries under the new root. It only declines when the root is internal and is the same one that failed, so an internal failure cannot loop.

The fallback leaves the remembered storage state alone on purpose. If it reset that state, the next getter would re-resolve, see "mounted" again, pick external again if the top-level folder still looks writable, and bounce between roots. The trade-off is that a root that fell back stays internal until the storage state actually changes, even if permission is granted in the meantime. That is the conservative direction. Files already written under the external root stay where they are. They simply are not looked up any more, and they were not reachable for writing anyway.

getBasicsFile keeps its contract of building a File without creating anything. It now takes the root from getRootPath, so it follows storage changes like the other getters. StorageUtils reads getBasicsFile("files"), probably to measure usage. It will now look at the directory the app is actually writing to, which is more accurate than before.

getPublishFeedImageTempDirFile used to create the publish-feed temp folder through getSubdirectoryDirPath and then the task folder with a second mkdirs. Passing the combined relative path to the shared helper creates both levels at once and applies the same fallback. A task id of 42 still yields the root followed by image/publish_feed_image_temp/42. InitializeService deletes the publish-feed temp folder through getSubdirectoryDirPath, and that continues to point at the live root.

haveEnoughSpace measures SD_CARD_PATH. Today that means the external volume even when nothing can be written there. Calling initRootDir at its start, and having the fallback update SD_CARD_PATH too, makes it measure the storage the renren folder really lives on. The 85% factor and the 20 MiB threshold stay untouched. Its TextUtils.isEmpty guard stays as a harmless safety check, and the comment that tied the false result to an uncomputed root is rewritten.

Take one example where storage is mounted at /sdcard but the app cannot write there, and the cache directory is /data/cache. Today getBasicsDirPath("logcat") returns /sdcard/renren/logcat, a folder that does not exist. haveEnoughSpace reports on /sdcard. Under the new code, resolution fails to make /sdcard/renren writable and picks /data/cache/renren. The same call returns /data/cache/renren/logcat, which exists, and haveEnoughSpace measures /data/cache. For the second example, suppose storage was mounted and writable at startup, so the root is /sdcard/renren, and the state later turns to unmounted. Today getSubdirectoryDirPath("image/share/temp") still answers /sdcard/renren/image/share/temp. Afterwards, the changed state triggers a new resolution, and the answer becomes /data/cache/renren/image/share/temp.

One behaviour callers may notice is that resolution now creates the top-level renren folder on external storage right away. Before, it appeared only with the first directory request. Paths built once and stored in static fields, as the logging helpers do, keep whatever root was valid when they were built. That was already true and is outside this class.

The file's header comment promised that getters depend on getInstance and that mkdirs results go unchecked. The comments on DIR_ROOT_PATH, getPublishFeedImageTempDirFile and haveEnoughSpace described the old one-shot logic. All of them need rewriting so they match the new behaviour.

A test, for example with Robolectric's ShadowEnvironment, should pin down several cases. Mounted and writable storage gives an external root. A mounted state with an unwritable renren folder gives the internal cache root. A state change from mounted to removed moves later paths to the internal root. The publish temp file for a given task id always ends in image/publish_feed_image_temp/<id> and exists after the call. haveEnoughSpace should follow the chosen root.

@@ -1,11 +1,12 @@
 /*
  * Resolves app storage directories under one root folder named "renren". The root sits on external
- * storage when it is mounted, and otherwise under the app's internal cache directory. getInstance
- * computes that root into static fields before returning the shared instance, so the path getters
- * depend on getInstance having run first; before that, the root is null and paths begin with
- * "null". Directory types are plain strings, checked only by source-level annotations, and most
- * getters create missing folders with mkdirs without checking its result. haveEnoughSpace measures
- * free space on the chosen storage root.
+ * storage when it is mounted and the renren folder can be created and written there, and otherwise
+ * under the app's internal cache directory. Every getter resolves the root itself, so results do
+ * not depend on getInstance having run first, and the root is resolved again whenever the external
+ * storage state differs from the one seen at the last resolution. Directory types are plain
+ * strings, checked only by source-level annotations. When a directory cannot be created under an
+ * external root, the root moves to the internal cache directory and the directory is created there
+ * instead. haveEnoughSpace measures free space on the storage the root currently lives on.
  */
 package com.obvadex.renren.android.base.managers;
 
@@ -106,15 +107,31 @@
     private static final String ROOT_DIR_NAME = "renren";
 
     /**
-     * Stays null until initRootDir runs, and that null check is what triggers the computation.
-     */
-    private static String DIR_ROOT_PATH;
+     * Stays null until the root is first resolved. It is resolved again when the external storage
+     * state differs from ROOT_STORAGE_STATE, and it moves to internal storage when a directory
+     * cannot be created under an external root.
+     */
+    private static volatile String DIR_ROOT_PATH;
 
     /**
      * The storage root is either the external storage path or the internal cache path.
      * haveEnoughSpace measures this path, not the renren folder.
      */
-    private static String SD_CARD_PATH;
+    private static volatile String SD_CARD_PATH;
+
+    /**
+     * External storage state seen when the root was last resolved. A different state on a later
+     * call means storage was mounted or unmounted in the meantime, so the root is resolved again.
+     * A fallback to internal storage leaves it unchanged, so the root does not bounce back to an
+     * external root that already failed while the state stays the same.
+     */
+    private static String ROOT_STORAGE_STATE;
+
+    /**
+     * Whether the current root lies on external storage. Only an external root can fall back to
+     * the internal cache directory.
+     */
+    private static boolean ROOT_ON_EXTERNAL;
 
 
     public static FilePathManage getInstance() {
@@ -124,23 +141,97 @@
         return Singleton.instance;
     }
 
-    private static void initRootDir() {
-        if (DIR_ROOT_PATH == null) {
-            //当有外部存储,并且状态为挂载的时候才能访问外部存储,否则使用内部存储
-            final String externalStorageState = Environment.getExternalStorageState();
-            // Read even when external storage is mounted, so the application context must already
-            // be available.
-            final String internalCacheDirPath = RenrenApplication.getContext().
-                    getCacheDir().getAbsolutePath();
-            if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-                final File externalDirectory = Environment.getExternalStorageDirectory();
-                SD_CARD_PATH = externalDirectory.getAbsolutePath();
-            } else {
-                SD_CARD_PATH = internalCacheDirPath;
-            }
-            // For example, an external root of /sdcard gives /sdcard/renren.
-            DIR_ROOT_PATH = SD_CARD_PATH + File.separator + ROOT_DIR_NAME;
-        }
+    private static synchronized void initRootDir() {
+        //当有外部存储,并且状态为挂载的时候才能访问外部存储,否则使用内部存储
+        final String externalStorageState = Environment.getExternalStorageState();
+        if (DIR_ROOT_PATH != null && TextUtils.equals(externalStorageState, ROOT_STORAGE_STATE)) {
+            return;
+        }
+        // Read even when external storage is mounted, so the application context must already
+        // be available.
+        final String internalCacheDirPath = RenrenApplication.getContext().
+                getCacheDir().getAbsolutePath();
+        boolean useExternal = false;
+        String externalPath = null;
+        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+            final File externalDirectory = Environment.getExternalStorageDirectory();
+            if (externalDirectory != null) {
+                externalPath = externalDirectory.getAbsolutePath();
+                // Mounted is not enough: without write access the renren folder cannot be
+                // created, and every directory under it would silently be missing.
+                useExternal = createDir(new File(externalPath, ROOT_DIR_NAME));
+            }
+        }
+        if (useExternal) {
+            SD_CARD_PATH = externalPath;
+        } else {
+            SD_CARD_PATH = internalCacheDirPath;
+        }
+        ROOT_ON_EXTERNAL = useExternal;
+        ROOT_STORAGE_STATE = externalStorageState;
+        // For example, an external root of /sdcard gives /sdcard/renren.
+        DIR_ROOT_PATH = SD_CARD_PATH + File.separator + ROOT_DIR_NAME;
+    }
+
+    /**
+     * Moves the root to the internal cache directory after a folder could not be created under
+     * failedRootPath, for example when write access to external storage went away after the root
+     * was chosen.
+     *
+     * @param failedRootPath the root the caller used when creation failed.
+     * @return true when the caller should try again under the current root, false when the failed
+     * root is already the internal one and there is nothing left to try.
+     */
+    private static synchronized boolean fallBackToInternalRoot(String failedRootPath) {
+        if (!TextUtils.equals(failedRootPath, DIR_ROOT_PATH)) {
+            // Another call already moved the root; trying again under it is enough.
+            return true;
+        }
+        if (!ROOT_ON_EXTERNAL) {
+            return false;
+        }
+        SD_CARD_PATH = RenrenApplication.getContext().getCacheDir().getAbsolutePath();
+        ROOT_ON_EXTERNAL = false;
+        DIR_ROOT_PATH = SD_CARD_PATH + File.separator + ROOT_DIR_NAME;
+        return true;
+    }
+
+    /**
+     * Returns the current root, resolving it first when needed.
+     */
+    private static String getRootPath() {
+        initRootDir();
+        return DIR_ROOT_PATH;
+    }
+
+    /**
+     * Builds the path of a directory under the root and creates it when it is missing. When the
+     * directory cannot be created under an external root, the root moves to internal storage and
+     * the directory is created there instead. The path is returned even if that fails as well.
+     *
+     * @param relativePath path below the root, which may hold several levels.
+     * @return the directory path under the root that is current after the attempt.
+     */
+    private static String ensureDirPath(@NonNull String relativePath) {
+        String rootPath = getRootPath();
+        String path = rootPath + File.separator + relativePath;
+        if (!createDir(new File(path)) && fallBackToInternalRoot(rootPath)) {
+            path = getRootPath() + File.separator + relativePath;
+            createDir(new File(path));
+        }
+        return path;
+    }
+
+    /**
+     * Creates the directory with every missing level.
+     *
+     * @return true only when it now exists as a writable directory.
+     */
+    private static boolean createDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -161,13 +252,8 @@
      */
     public @Nullable
     String getBasicsDirPath(@BasicsDirType @NonNull String dirType) {
-        // The path is returned even if mkdirs fails.
-        String path = DIR_ROOT_PATH + File.separator + dirType;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        // Falls back to the internal root when the directory cannot be created externally.
+        return ensureDirPath(dirType);
     }
 
     /**
@@ -181,7 +267,7 @@
     public @Nullable
     File getBasicsFile(@BasicsDirType @NonNull String dirType) {
         // Only builds the File object; the directory may not exist.
-        String path = DIR_ROOT_PATH + File.separator + dirType;
+        String path = getRootPath() + File.separator + dirType;
         return new File(path);
     }
 
@@ -195,13 +281,8 @@
      */
     public @Nullable
     String getSubdirectoryDirPath(@SubdirectoryDirType @NonNull String dirType) {
-
-        String path = DIR_ROOT_PATH + File.separator + dirType;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        // Every level is created, under the internal root if the external one cannot take them.
+        return ensureDirPath(dirType);
     }
 
 
@@ -215,16 +296,10 @@
      */
     public @Nullable
     File getPublishFeedImageTempDirFile(long taskId) {
-        // Going through getInstance also makes sure the root is computed. A task id of 42 gives
-        // <root>/image/publish_feed_image_temp/42.
-        String fileDirPath = FilePathManage.getInstance().
-                getSubdirectoryDirPath(PUBLISH_FEED_IMAGE_TEMP);
-        fileDirPath += File.separator + taskId;
-        File tempFile = new File(fileDirPath);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        }
-        return tempFile;
+        // A task id of 42 gives <root>/image/publish_feed_image_temp/42. Both levels are created
+        // in one go, under the internal root if the external one cannot take them.
+        String fileDirPath = ensureDirPath(PUBLISH_FEED_IMAGE_TEMP + File.separator + taskId);
+        return new File(fileDirPath);
     }
 
 
@@ -278,7 +353,9 @@
      * @return 不足为false。
      */
     public boolean haveEnoughSpace() {
-        // Stays false when no storage root has been computed yet.
+        // Resolving first means the space is measured where the root lives now, including after
+        // a storage change or a fallback to internal storage.
+        initRootDir();
         boolean enough = false;
         if (!TextUtils.isEmpty(SD_CARD_PATH)) {
             StatFs statFs = new StatFs(SD_CARD_PATH);
